The mask transformation always uses the same mask drawable and always enlarges the picture by a fixed 10%. Screens that want a different shape, or a tighter or looser crop of the picture inside the shape, cannot reuse it and would need a copy of the whole class. The shape and the enlargement should be choosable per instance, with bad values rejected when the transformation is built. Existing call sites must keep getting the current shape, the 10% enlargement and the same cache key, so images already in Coil's cache stay valid.

Today the constructor takes a context and a colour resource and hard-wires maskDrawableRes to R.drawable.mask. The field is public and final, and both transform and key read it, so the class is already written around a mask id. It just offers no way to set it. The enlargement is even more fixed: the literal 1.1f appears twice in transform. Once it sets the output height from the source height, and once it sets the width of the stretched copy of the picture that gets clipped into the shape.

Those two literals are really one design parameter. The output is as tall as the scaled picture, and the scaled picture is wider than the output by the same factor, so its sides are cropped evenly by the centring offset. Changing one literal without the other would break that relation. So I make them a single float field, pictureScale, and use it in both places.

For the API I keep the two-argument constructor exactly as it is for callers. Every existing use passes a context and a colour resource such as R.color.alphaLightPurple, and those calls must compile and give the same bitmap. That constructor now delegates to a full four-argument one with R.drawable.mask and a public DEFAULT_PICTURE_SCALE of 1.1f. A three-argument form takes a mask but keeps the default scale, because choosing a shape without thinking about the crop is the most likely new use.

Argument order follows the field order already in the class: context, maskDrawableRes, tintColorRes. There is a risk that someone passes a colour id where a drawable id is expected, since both are plain ints. I do not add annotations the file does not already import, but the parameter names make the order clear.

Validation belongs in the constructor, where a mistake shows up at the call site and not inside Coil's image loading. A maskDrawableRes of 0 can never be a resource. key would throw from getResourceEntryName, and getDrawable would fail as well, so I reject it with IllegalArgumentException.

For the scale I reject anything that is not strictly positive and finite. I write the check as !(pictureScale > 0.0f) so that NaN is caught too, since a plain pictureScale <= 0 test would let it through. Scales below 1 are allowed on purpose. The stretched copy is then narrower than the output, the centring offset becomes positive, and thin strips of the tint colour show at the sides inside the shape. That is a sensible look for a framed picture, so I have no reason to forbid it.

Small scales raise one more edge case. roundToInt on a tiny product can give 0, and Bitmap.createBitmap refuses a zero dimension. I wrap both computed sizes in Math.max(1, ...). For the default 1.1 this never changes anything, because any real bitmap is at least one pixel high and wide and the product rounds to at least 1. So existing output stays identical.

Some worked values help. A 100x200 source with the default gives a height of round(220.0) = 220 and a width2 of round(110.0) = 110. The result is 100x220 with a 110x220 copy drawn at -5, the same as now. With a scale of 1.25 the same source gives a height of 250 and a width2 of 125, so the result is 100x250 and the copy is drawn at -(125-100)/2 = -12.5. That is the half-pixel case the existing comment already warns about. With 0.9 the result is 100x180, the copy is 90 wide and drawn at +5, and 5-pixel tinted strips show at each side.

The cache key needs care. Coil uses key() to tell transformations apart in its memory cache. Today's string already carries the mask entry name and tintColorRes, so a custom mask is keyed correctly with no further work. The scale is not in it, though, and two instances that differ only in pictureScale must not share cached bitmaps. I append ",pictureScale=" plus the float, but only when it differs from DEFAULT_PICTURE_SCALE. The default instances then produce exactly the string they produce now, for example "MaskTransformation(maskId=mask,tintColorRes=...)", and nothing cached under the old key is lost. The comparison is an exact float equality between the stored field and the same constant. That is reliable here because the default path assigns the constant itself.

Comments that the change would make false have to follow. The comment on the height says "10% taller" with a single example. The comment on the shift quotes the -5 example as if it were universal. I reword them around pictureScale and keep the original numbers as the default example. The header also mentions that the shape and the scale are choosable, and that a custom mask must be a drawable whose alpha marks the shape. SRC_IN relies on that, and a fully opaque rectangle would turn the transformation into a plain tinted crop.

Other parts stay as they are. The mask drawable is still loaded twice, and the tinted layer is still drawn back onto its own bitmap. The source is still recycled. The returned bitmap is still the mask bitmap. None of that is part of this task.

Tests should pin down several things. The two-argument constructor should yield maskDrawableRes == R.drawable.mask and pictureScale == 1.1f, with a key that has no pictureScale part. A 100x200 source should come back 100x220 under the default and 100x250 under 1.25. Scales of 0, a negative number, NaN and infinity should each throw from the constructor, as should a mask id of 0. Two instances that differ only in scale should have different keys.

@@ -1,6 +1,8 @@
 /*
  * Coil image transformation that returns a new bitmap in two layers. A mask shape is filled with a
- * colour chosen by the caller, and the source picture is clipped into the same shape on top. Both
+ * colour chosen by the caller, and the source picture is clipped into the same shape on top. The
+ * shape defaults to R.drawable.mask and the picture is enlarged by 10% unless the caller picks
+ * another mask drawable (whose alpha marks the shape) or another picture scale. Both
  * layers draw the mask drawable and composite with SRC_IN, which keeps the shape's alpha. The
  * source bitmap is recycled, so it must not be used after transform returns.
  */
@@ -36,12 +38,40 @@
    * A colour resource id, resolved with ContextCompat.getColor on each transform call.
    */
   public final int     tintColorRes;
+  /**
+   * Factor applied to the source height for the output and to the source width for the picture
+   * copy that is clipped into the mask. Values above 1 crop the picture's sides, values below 1
+   * leave tinted strips at the sides.
+   */
+  public final float   pictureScale;
+
+  /**
+   * Picture scale used when the caller does not choose one.
+   */
+  public static final float DEFAULT_PICTURE_SCALE = 1.1f;
 
   public MaskTransformation(Context context, int tintColorRes)
         {
+            this(context, R.drawable.mask, tintColorRes, DEFAULT_PICTURE_SCALE);
+        }
+
+  public MaskTransformation(Context context, int maskDrawableRes, int tintColorRes)
+        {
+            this(context, maskDrawableRes, tintColorRes, DEFAULT_PICTURE_SCALE);
+        }
+
+  public MaskTransformation(Context context, int maskDrawableRes, int tintColorRes, float pictureScale)
+        {
+            if (maskDrawableRes == 0) {
+                throw new IllegalArgumentException("maskDrawableRes must be a drawable resource id");
+            }
+            if (!(pictureScale > 0.0f) || Float.isInfinite(pictureScale)) {
+                throw new IllegalArgumentException("pictureScale must be a positive finite number, was " + pictureScale);
+            }
             this.context = context;
-            maskDrawableRes = R.drawable.mask;
+            this.maskDrawableRes = maskDrawableRes;
             this.tintColorRes = tintColorRes;
+            this.pictureScale = pictureScale;
         }
 
     @Override
@@ -49,11 +79,12 @@
         int x = 0;
         int y = 0;
         int width = source.getWidth();
-        // Output is 10% taller than the source; the source is drawn 10% wider and centred
-        int height = MathKt.roundToInt(((float) source.getHeight()) * 1.1f);
-        // Example: a 100x200 source gives a 100x220 result and a 110x220 stretched copy of the
-        // picture.
-        int width2 = MathKt.roundToInt(((float) width) * 1.1f);
+        // Output is pictureScale times as tall as the source; the source is drawn pictureScale
+        // times as wide and centred. Both sizes are kept at least one pixel.
+        int height = Math.max(1, MathKt.roundToInt(((float) source.getHeight()) * pictureScale));
+        // Example: with the default 1.1 a 100x200 source gives a 100x220 result and a 110x220
+        // stretched copy of the picture; with 1.25 it gives 100x250 and 125x250.
+        int width2 = Math.max(1, MathKt.roundToInt(((float) width) * pictureScale));
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(mask);
@@ -99,8 +130,9 @@
         d.setBounds(x, y, width2, height);
         c.drawBitmap(d.getBitmap(), null, new Rect(x, y, width2, height), new Paint());
 
-        // Shifts the wider copy left by half the extra width, e.g. -(110-100)/2 = -5, so it is
-        // centred. An odd difference gives a half-pixel offset.
+        // Shifts the copy by half the width difference so it is centred: with the default scale
+        // -(110-100)/2 = -5 moves it left, with a scale below 1 (e.g. width2 90) the offset is +5
+        // and tinted strips stay visible at the sides. An odd difference gives a half-pixel offset.
         cc.drawBitmap(b, (-(width2 - width)) / 2.0f, 0.0f, paint3);
         // Default SRC_OVER paints the clipped picture over the tinted shape.
         canvas.drawBitmap(bc, 0.0f, 0.0f, new Paint());
@@ -113,7 +145,10 @@
     public final String key()
         {
             // The mask's entry name and the tint colour resource go into the identifier, so two
-            // instances that differ only in tintColorRes return different strings.
-            return "MaskTransformation(maskId=" + this.context.getResources().getResourceEntryName(this.maskDrawableRes) + ",tintColorRes=" + this.tintColorRes + ")";
+            // instances that differ only in tintColorRes return different strings. A non-default
+            // picture scale is appended as well; the default leaves the identifier as before so
+            // images cached under it stay valid.
+            String scalePart = this.pictureScale == DEFAULT_PICTURE_SCALE ? "" : ",pictureScale=" + this.pictureScale;
+            return "MaskTransformation(maskId=" + this.context.getResources().getResourceEntryName(this.maskDrawableRes) + ",tintColorRes=" + this.tintColorRes + scalePart + ")";
         }
 }
